A variable-type value set field may end in OPTIONAL, in DEFAULT followed by a value set, or in neither; ASN.1 never allows both. Today the node happily holds the flag and a default at once, a state that has no valid notation, and anyone who wants to know which ending applies has to combine two accessors. Make the two endings exclude each other, with the most recent choice winning, also through generic property access. Callers should be able to ask for the ending in one call, and return to the bare form in one call.

The node stores the end of the field specification in two independent members, the boolean `optional` and the child `defaultValueSet`. In the notation these are not independent. The rule permits the word OPTIONAL, or DEFAULT with a value set, or nothing after the field name. That is one choice with three outcomes, while the two members together can express four. The fourth combination is the problem, because no source text corresponds to it.

Nothing in the setters prevents that fourth combination. `setOptional` goes to the value-change hooks and never looks at the value set. `setDefaultValueSet` captures the old child, runs the replace hooks around the assignment and never looks at the flag. Each is correct for its own member, and neither knows that the other member belongs to the same grammatical choice.

Take a node whose default is the value set for `{ a | b }`, and call `setOptional(true)`. Under the present lines `isOptional()` answers true and `getDefaultValueSet()` still returns the `{ a | b }` node. With the new lines the value set is detached first, so `getDefaultValueSet()` returns null and `isOptional()` returns true. The combined question then answers `OPTIONAL`.

The opposite order shows the same weakness. Start with a node that is marked optional and hand it a value set through `setDefaultValueSet`. At present the flag stays true beside the new child. In the new version the child is stored, the flag is switched off, and the combined question answers `DEFAULT`. Converting one form into the other is a natural thing for a tool to do, and today it only works if the tool remembers to undo the old form itself.

The parser uses both setters, `setOptional(true)` for the keyword and `setDefaultValueSet` for a parsed set, and the matcher compares the two values separately. The formatter asks for both as well. Valid source probably reaches only one of the two setter calls for any field, so parsed trees should look the same as before. It is programmatic changes to a tree that gain from the rule.

I considered throwing an exception when the second member is set while the first is in force. That would also keep the state clean, but it punishes a reasonable request and forces every conversion into two calls in the right order. Letting the latest choice win matches what the caller evidently means. It also suits code that works through the property descriptors, which has no good place to handle a refusal that concerns another property.

Another option is to replace both members with a single stored value. I do not want that, because the two descriptors, the clone code and the outside callers all treat the flag and the value set as separate properties. Keeping both members and having their setters cooperate leaves every existing signature alone. The three-way view is then computed from them, so there is no third piece of state that could drift.

Only a positive choice may affect the other member. `setOptional(false)` says that the keyword is absent and nothing about a default, so it leaves the value set alone. Likewise `setDefaultValueSet(null)` does not touch the flag. This asymmetry also stops the setters from calling each other endlessly: `setOptional(true)` calls the other setter with null, and a non-null default calls `setOptional(false)`, and each of those inner calls ends there.

Cloning depends on exactly that asymmetry. `clone0` always calls `setOptional(isOptional())` and then `setDefaultValueSet` with the copied subtree. For an optional source the second call should carry null, since there is nothing to copy, and the flag survives. For a source with a default the first call carries false and the second brings the copy. The code there can stay as it is, but its comment should explain why both calls are safe, otherwise a later reader may suspect that one undoes the other.

The order inside `setDefaultValueSet` deserves care. `preReplaceChild` probably rejects an unsuitable node, for instance one that already has a parent. If I cleared the flag before that check, a rejected call would still have cost the node its OPTIONAL. So the child is replaced first and the flag is cleared afterwards. In `setOptional` the removal comes first, because removing the value set is the step that makes room for the flag.

That order leaves a short moment, during `postReplaceChild`, when both members are set. Anything reacting to that hook could observe it. I accept this in exchange for not losing the flag on a rejected child, and I make the three-way query look at the value set before the flag. During a switch from OPTIONAL to DEFAULT it therefore already answers `DEFAULT` once the child is assigned, which is the form the node is moving to.

The implied change must not happen silently. Both setters clear the other member by calling its public setter instead of writing the field, so the pre and post hooks run for the implied change too. Whatever records modifications probably relies on those hooks, and it then sees a removed value set or a changed flag as an ordinary change. The extra calls occur only when there is something to clear, so setting one of the two on a node that does not hold the other raises no additional hook calls.

Returning to the bare form gets its own operation, which clears whichever member is in force and leaves the hooks quiet when the node is already bare. The three outcomes are public as a nested enum, since callers have to compare against them, and its constants are `NONE`, `OPTIONAL` and `DEFAULT`. The notes on the descriptors and members need to mention the link as well, because someone using `OPTIONAL_PROPERTY` generically would otherwise not expect a child to disappear. The remark that the default stays null until it is set also has to say how it becomes null again.

A test should pin down both conversions, checking the flag, the value set and the combined answer after each, once through the typed setters and once through the descriptors. It should also check that `setOptional(false)` keeps a default and `setDefaultValueSet(null)` keeps the flag, since cloning rests on that. Clones of all three forms should report the same form as their source. One last case hands an optional node a value set that is refused and confirms that the node is still optional; whether a node with an existing parent triggers that refusal still has to be checked.

@@ -6,6 +6,12 @@
  * accessors. Setters bracket each write with pre and post hooks. Visiting, cloning and sizing all
  * take the children in the order name, field name, default value set; of these three, only cloning
  * handles the flag.
+ *
+ * The flag and the default value set are two halves of one grammatical choice: a specification ends
+ * in OPTIONAL, in DEFAULT with a value set, or in neither, but never in both. The two setters keep
+ * it that way. Choosing one form drops the other, and the most recent choice wins. Dropping goes
+ * through the setter of the dropped part, so its hooks run as for any other change. The form in
+ * force is available as a single value from getValueSetOptionality.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -13,15 +19,42 @@
 import java.util.List;
 
 public class VariableTypeValueSetFieldSpec extends FieldSpec {
+
+	/**
+	 * The three ways in which a variable-type value set field specification can end.
+	 */
+	public enum ValueSetOptionality {
+
+		/**
+		 * Nothing follows the field name, as in {@code &Values &Type}.
+		 */
+		NONE,
+
+		/**
+		 * The keyword OPTIONAL follows the field name, as in {@code &Values &Type OPTIONAL}.
+		 */
+		OPTIONAL,
+
+		/**
+		 * A default value set follows the field name, as in
+		 * {@code &Values &Type DEFAULT { a | b }}.
+		 */
+		DEFAULT
+	}
 
 	public static final ChildPropertyDescriptor NAME_PROPERTY = new ChildPropertyDescriptor(
 			VariableTypeValueSetFieldSpec.class, "name", PrimitiveFieldName.class, true, false); //$NON-NLS-1$
 	public static final ChildPropertyDescriptor FIELD_NAME_PROPERTY = new ChildPropertyDescriptor(
 			VariableTypeValueSetFieldSpec.class, "TypeFieldName", FieldName.class, true, false); //$NON-NLS-1$
+	/**
+	 * Setting this property to true also removes the child held under DEFAULT_VALUE_SET_PROPERTY.
+	 * Setting it to false leaves that child alone.
+	 */
 	public static final SimplePropertyDescriptor OPTIONAL_PROPERTY = new SimplePropertyDescriptor(
 			VariableTypeValueSetFieldSpec.class, "optional", Boolean.TYPE, true); //$NON-NLS-1$
 	/**
-	 * This is the only child descriptor here whose first boolean argument is false.
+	 * This is the only child descriptor here whose first boolean argument is false. Setting a value
+	 * set under it also switches OPTIONAL_PROPERTY off; setting null leaves that property alone.
 	 */
 	public static final ChildPropertyDescriptor DEFAULT_VALUE_SET_PROPERTY = new ChildPropertyDescriptor(
 			VariableTypeValueSetFieldSpec.class, "defaultValueSet", ValueSet.class, false, false); //$NON-NLS-1$
@@ -46,9 +79,14 @@
 
 	private PrimitiveFieldName name;
 	private FieldName typeFieldName;
+	/**
+	 * True only while the specification ends in OPTIONAL; see setDefaultValueSet for the way a
+	 * default value set switches it off.
+	 */
 	private boolean optional;
 	/**
-	 * The default value set stays null until setDefaultValueSet is called.
+	 * The default value set stays null until setDefaultValueSet is called, and becomes null again
+	 * when the specification is made optional.
 	 */
 	private ValueSet defaultValueSet;
 
@@ -76,7 +114,9 @@
 		result.setName((PrimitiveFieldName) ASTNode.copySubtree(target, getName()));
 		result.setTypeFieldName((FieldName) ASTNode.copySubtree(target, getTypeFieldName()));
 		// The flag is copied by value through the setter, so the clone's flag change also passes
-		// through the value-change hooks.
+		// through the value-change hooks. The flag and the default value set cannot undo each other
+		// here: at most one of them is present in the source, and neither a false flag nor a null
+		// value set touches the other part.
 		result.setOptional(isOptional());
 		result.setDefaultValueSet((ValueSet) ASTNode.copySubtree(target, getDefaultValueSet()));
 		return result;
@@ -95,7 +135,9 @@
 	@Override
 	boolean internalGetSetBooleanProperty(SimplePropertyDescriptor property, boolean get,
 			boolean value) {
-		// A set returns false only because the method signature requires a boolean.
+		// A set returns false only because the method signature requires a boolean. It goes through
+		// setOptional, so generic code that sets the flag to true drops a default value set just as
+		// a direct call does.
 		if (property == OPTIONAL_PROPERTY) {
 			if (get) {
 				return isOptional();
@@ -171,7 +213,21 @@
 		return optional;
 	}
 
+	/**
+	 * Sets or clears the OPTIONAL form of this specification.
+	 * <p>
+	 * OPTIONAL and DEFAULT exclude each other, so passing true removes a default value set that is
+	 * present. Passing false only clears the flag and keeps the default value set.
+	 * </p>
+	 * 
+	 * @param optional true if the specification ends in OPTIONAL
+	 */
 	public void setOptional(boolean optional) {
+		if (optional && this.defaultValueSet != null) {
+			// Removing the child through its own setter runs the child hooks. The null argument
+			// does not lead back here.
+			setDefaultValueSet(null);
+		}
 		// The hooks take only the descriptor; there is no previous node to hand over, as there is
 		// when a child is replaced.
 		preValueChange(OPTIONAL_PROPERTY);
@@ -183,6 +239,15 @@
 		return defaultValueSet;
 	}
 
+	/**
+	 * Sets or removes the default value set of this specification.
+	 * <p>
+	 * DEFAULT and OPTIONAL exclude each other, so passing a value set switches the optional flag
+	 * off. Passing null only removes the default value set and keeps the flag.
+	 * </p>
+	 * 
+	 * @param defaultValueSet the value set that follows DEFAULT, or null for none
+	 */
 	public void setDefaultValueSet(ValueSet defaultValueSet) {
 		// Capturing the old child before the write lets both hooks receive the previous and the
 		// new value set; reading the field after the assignment would give only the new one.
@@ -190,6 +255,38 @@
 		preReplaceChild(oldChild, defaultValueSet, DEFAULT_VALUE_SET_PROPERTY);
 		this.defaultValueSet = defaultValueSet;
 		postReplaceChild(oldChild, defaultValueSet, DEFAULT_VALUE_SET_PROPERTY);
+		// The flag is cleared last, so that it survives if the hooks above reject the new child.
+		if (defaultValueSet != null && this.optional) {
+			setOptional(false);
+		}
+	}
+
+	/**
+	 * Returns the form in which this specification ends.
+	 * 
+	 * @return DEFAULT if there is a default value set, OPTIONAL if the optional flag is set, and
+	 *         NONE otherwise
+	 */
+	public ValueSetOptionality getValueSetOptionality() {
+		// The value set is tested first: while setDefaultValueSet replaces OPTIONAL by DEFAULT,
+		// the flag is still set for a moment, and DEFAULT is already the right answer.
+		if (this.defaultValueSet != null) {
+			return ValueSetOptionality.DEFAULT;
+		}
+		return this.optional ? ValueSetOptionality.OPTIONAL : ValueSetOptionality.NONE;
+	}
+
+	/**
+	 * Returns this specification to the bare form, with neither OPTIONAL nor DEFAULT. Only a part
+	 * that is present is cleared, so no hooks run if the form is NONE already.
+	 */
+	public void clearValueSetOptionality() {
+		if (this.defaultValueSet != null) {
+			setDefaultValueSet(null);
+		}
+		if (this.optional) {
+			setOptional(false);
+		}
 	}
 
 	@Override
